The book list panel misbehaves when its fades overlap. Closing it while it is still fading in makes it jump to full opacity first, reopening it during a fade-out makes it drop to nothing, and every extra tap during a fade-out starts that fade again. Rows also still respond while the panel disappears, so a stray tap can throw the reader out of the current book.

Each fade should continue from the opacity the panel has at that moment. Repeated close requests, or closing a hidden panel, should change nothing; showing a fully visible panel should not blink. Rows should ignore taps during the fade-out.

The panel has two entry points for its visibility, show and hide, and each builds a new AlphaAnimation with fixed end points: 0f to 1f for opening, 1f to 0f for closing, both over 200 ms. Neither looks at what the panel is doing when it is called. That works as long as every fade finishes before the next begins, but onClick calls hide on any tap on the panel background, so overlapping fades are easy to produce with a quick finger.

Take a tap that lands 100 ms into opening. With the default easing the panel is at about 0.5 opacity then. The present hide starts its animation at 1f, so the panel flashes to fully opaque and only then fades. Under the new code the fade runs from about 0.5 down to 0, which is what the eye expects. The opposite order has the same defect: a show halfway through a fade-out begins at 0f, so a half-visible panel vanishes and comes back, whereas it should climb from 0.5 to 1.

Repeated taps are the second case. If hide is called at 0 ms and again at 100 ms, the second call puts a fresh animation in place, the opacity returns to 1f, and setVisibility(GONE) comes only about 300 ms after the first tap. A reader tapping impatiently keeps the panel alive. With a record that the panel is already closing, the second call returns at once and the panel is gone about 200 ms after the first.

The third problem follows from the panel staying VISIBLE until onAnimationEnd. A row tapped during that time still gets its click, and a row click finishes the current activity and opens the loading page for the tapped book. Somebody who has just dismissed the list does not want to leave the book because a finger came down once more on a fading row. This belongs to the same fix, because it depends on the same fact: whether a fade-out is under way.

I could keep AlphaAnimation and compute a start value, but a legacy view animation only transforms the drawing; getAlpha does not report how far it has got, so I would have to track progress by hand. The view's own property animator changes the real alpha and starts from whatever value is there, so continuing a fade needs no arithmetic. Its default easing is also accelerate-decelerate, and the duration stays at 200 ms, so an uninterrupted fade should look as it does now. One difference is that it follows the system's animator duration scale, so on a device with animators switched off the panel appears and disappears at once, which I consider right.

Interrupting needs care with the end of the old fade. If show is called during a fade-out, the pending step to GONE must not run later and hide a panel that has just been reopened. Cancelling through animate().cancel() takes care of this, since an end action set through withEndAction is skipped when the animation is cancelled, and cancel also drops a fade that is queued but not yet started. Both methods therefore cancel before they start their own fade. withEndAction needs API level 16, so the module's minimum version still has to be checked, though I expect it to be high enough.

The real alpha now persists, which the old drawing transform did not do after a fade-out. If I left it at 0 when the panel is GONE, any code that sets the view VISIBLE directly would get an invisible panel. So the end action sets the alpha back to 1f once the view is GONE, and show sets it to 0f only when the panel is not VISIBLE. Calling show on a panel that is already fully open then leaves it alone instead of blinking it through 0f, and hide on a panel that is not VISIBLE returns without starting anything.

For the rows I prefer onInterceptTouchEvent to a check in each row's listener. While the panel is closing it claims every touch before the children see it, which covers scrolling of the list as well as clicks. The touch then reaches the panel's own onClick, which calls hide, and hide returns because the fade is already running. The touch is therefore swallowed and does not fall through to the page beneath, as a tap on the fading background already behaves.

Callers need no change. The reading activity calls show and then setBooks, and show still makes the view VISIBLE before it returns, so filling the list right afterwards works as before. The signatures of show and hide stay the same, and the fade state stays private to the view.

A test should pin down the overlaps. Calling hide during a fade-in must never raise the alpha; show during a fade-out must leave the panel VISIBLE at alpha 1 well after 200 ms; a second hide must not delay GONE; and a completed hide must leave alpha at 1 so that the next show begins from 0. A touch on a row during the fade-out must not trigger the row, and the same touch after reopening must.

@@ -2,7 +2,8 @@
  * A vertical panel that lists books on the reading screen. setBooks shows the book count, fills a
  * RecyclerView whose rows use a separate layout for the selected book, and scrolls to that book.
  * Tapping a row finishes the current activity and opens the loading page for the tapped book.
- * Tapping the panel itself fades it out. show and hide fade the panel in and out over 200 ms.
+ * Tapping the panel itself fades it out. show and hide fade the panel in and out over 200 ms, each
+ * starting from the opacity the panel has at that moment. Rows take no touches during a fade-out.
  */
 package com.qualatec.prilarex.read_v2.view;
 
@@ -12,10 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +47,11 @@
 
     private List<Base.BookV2Message> bookV2Messages;
     private long mSelectedBook;
+
+    private static final long FADE_MILLIS = 200;
+
+    // True from the start of a fade-out until the panel is GONE or is shown again.
+    private boolean mClosing;
 
     public BooksView(Context context) {
         super(context);
@@ -119,40 +124,48 @@
     }
 
     public void show() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(200);
-        startAnimation(alphaAnimation);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setFillBefore(true);
-        setVisibility(VISIBLE);
+        mClosing = false;
+        // Cancelling also drops the step to GONE of a fade-out that is still running.
+        animate().cancel();
+        // Only a panel that is not showing starts transparent. One caught in the middle of a fade
+        // goes on from the opacity it has reached.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_MILLIS);
     }
 
     public void hide() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(200);
-        startAnimation(alphaAnimation);
+        // A running fade-out is left to finish, and a panel that is not showing has nothing to fade.
+        if (mClosing || getVisibility() != VISIBLE) {
+            return;
+        }
+        mClosing = true;
+        animate().cancel();
         // Visibility becomes GONE only when the fade ends, so the fade stays visible while it
-        // runs.
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        // runs. The opacity is then restored, so the hidden panel is not left transparent.
+        animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mClosing = false;
                 setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+                setAlpha(1f);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Taps on the panel background close it. Row taps are handled by each row's own listener.
+        // Taps on the panel background close it. Row taps are handled by each row's own listener,
+        // except during a fade-out, when they arrive here and hide ignores them.
         hide();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps touches away from the rows while the panel fades out.
+        return mClosing || super.onInterceptTouchEvent(ev);
     }
 
     private class VH extends RecyclerView.ViewHolder {
